A calendar month can be moved only one step at a time, and although each month carries a running number that serves as the pager's page key, nothing turns that number back into a month. Callers that jump several months must repeat the year arithmetic themselves. Let a month be obtained from its running number, shifted by any number of months, and measured against another month.

The constructor folds month and year into index as i2 * 12 + i - 1, and its comment promises that consecutive months differ by exactly 1. That makes index a good basis for month arithmetic, but the conversion runs one way only. Going backwards by a step is handled by the branch that returns month 12 of the previous year when the month is 1, and I know of no equivalent here for a longer jump. MonthIndexer already computes year * 12 + (month - 1) plus a page offset by hand, so the formula is leaking out of the class that owns it.

I want the inverse of the constructor's formula to live right beside it, as fromIndex, and the shift and the distance to build on that. Looping over single steps would also work for a shift, but it costs one object per month crossed and needs separate handling for each direction. A single addition on index covers both directions. I leave the existing single-step code alone, because it keeps whatever month it is given, and routing it through the running number would change what an out-of-range month produces.

Take month 11 of 2024, whose index is 24298. Today, reaching the month three later means three separate steps or hand-written arithmetic. With plusMonths(3) the number becomes 24301, which divides into year 2025 with remainder 1, so the result is month 2 of 2025. With plusMonths(-11) it becomes 24287, giving month 12 of 2023. monthsUntil from the first month to month 2 of 2025 gives 3, and the reverse gives -3.

Negative running numbers need care. Plain division and remainder would turn -1 into year 0 with month 0, which is not a month. Math.floorDiv and Math.floorMod give year -1 and month 12, and the constructor maps that back to -1. At the far ends of int, a silent wrap would yield a plausible but wrong month, so the shift and the distance use the exact arithmetic methods and throw ArithmeticException. One more consequence is worth knowing: the constructor accepts a month outside 1 to 12, and shifting such a value by 0 returns the normalised month, not an equal one. Month 13 of 2024 has index 24300 and comes back as month 1 of 2025. I accept that, since the two share the same running number.

Nothing existing changes its result, so current callers are unaffected, and MonthIndexer can probably adopt the shift later. Tests should pin the round trip from index and back across a year boundary and for -1, shifts of 0, 3 and -11, agreement between a shift of -1 and the single backward step for months 1 and 2, the sign of the distance, and the exception when a shift passes Integer.MAX_VALUE.

@@ -16,6 +16,15 @@
         // Month 12 of year 99 gives 1199 and month 1 of year 100 gives 1200, so consecutive months
         // differ by exactly 1.
         this.index = i2 * 12 + i - 1;
+    }
+
+    /**
+     * The month with the given running number: the inverse of index, always with a month of 1 to 12.
+     */
+    public static YearMonth fromIndex(int index) {
+        // Floor division keeps the month in range for negative numbers too: -1 is month 12 of
+        // year -1.
+        return new YearMonth(Math.floorMod(index, 12) + 1, Math.floorDiv(index, 12));
     }
 
     public final int daysInMonth() {
@@ -65,6 +74,23 @@
         return new YearMonth(i - 1, i2);
     }
 
+    /**
+     * The month the given number of months after this one, or before it when months is negative.
+     * Throws ArithmeticException when the running number would leave the int range.
+     */
+    public final YearMonth plusMonths(int months) {
+        return fromIndex(Math.addExact(this.index, months));
+    }
+
+    /**
+     * The number of months from this one to other: positive when other is later, negative when it
+     * is earlier, so that plusMonths with this number leads to other.
+     * Throws ArithmeticException when the distance does not fit an int.
+     */
+    public final int monthsUntil(YearMonth other) {
+        return Math.subtractExact(other.index, this.index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
